The breadcrumb stack only tells observers about one entry: the newest one with a title, and its icon. A screen that wants to show the whole path has nothing to observe. It would have to read the raw entry list and repeat the rule about skipping untitled entries.

Publish the full path of titled entries, oldest first, each with the title it had at the last recompute. Keep it in step with the title and empty when nothing has a title. The current title, icon and current entry must behave as they do now. Asking every entry for its title on each recompute is acceptable.

The class is called a breadcrumb stack, yet what it publishes is a single crumb. On each recompute, refresh() clears current, walks from the top of callbacks downwards and stops at the first entry whose getTitle() is not null. That entry supplies the title and the icon, and everything beneath it is ignored. For a plain toolbar that is enough, but for a path such as a library, then an album, then a track, the older levels never reach an observer.

The entries are all there, since callbacks is public and holds them in insertion order. A screen could read it directly, but it is a bare ArrayList with no change notification, so the reader would have to hang its update on the title or icon holder and hope that one of them fires. It would also have to repeat the rule that a null title means the entry is skipped. That rule belongs to refresh(), so the path should come out of refresh() as well.

So I want a third published value beside title and icon: a list of the titled entries, oldest first. I call it trail and put it in a ValueHolder4, because the title field next to it already shows that holder being built with a non-null starting value. The trail can then start as an empty list, and observers never need to treat null as a special case.

The element type needs some thought. Publishing a list of Entry objects would be shorter, but an entry can change its title while staying in place, and the header says invalidate() exists precisely to ask for a recompute. Two lists of the same entries are equal even when a title has changed in between, so a holder that skips equal values would swallow the update. I don't know whether ValueHolder4 does that, and I would rather not depend on the answer. A small Crumb class carrying the entry and the title read in that pass avoids the question, because every recompute creates new crumbs and they have no equals of their own.

The snapshot helps consistency too. If a view called getTitle() again while drawing, it could get a different answer from the one that decided whether the entry belongs in the path, possibly even null. With the title stored in the crumb, the newest crumb and the published title come from the same call. I leave the icon out of the crumb: today only the winning entry is asked for its icon, and I see no reason to make every level build one. A view that wants icons can reach them through the crumb's entry.

The walk itself has to change, because the present loop breaks as soon as it finds a title. I could keep it and add a second loop for the path, but then the skipping rule would exist twice and the winning entry would be asked for its title twice, with room for the two answers to disagree. One pass over callbacks from oldest to newest collects all the crumbs, and the last one is by definition the newest titled entry. That is the same entry the old loop finds, so the intermediate obj and previous variables and the cast go away, together with the ListIterator import.

Take an entry A titled "Library", then B with a null title, then C titled "Albums". The present code asks C, gets "Albums", sets the title, breaks, and makes C current; A is never consulted. The new code asks A, B and C, collects crumbs for A and C, and takes the last one. The title is again "Albums", current is C and the icon is C's, while the trail now holds "Library" followed by "Albums".

If C is gone, the present loop asks B, gets null, moves on to A and shows "Library". The new pass collects only A, so the title is "Library", current is A and the trail has one crumb. If B alone remains, no crumb is collected: title becomes an empty string and icon null as before, and the trail becomes empty. If nothing remains, the early return still clears the title and leaves the icon at its last value. That icon behaviour is documented right there, so I keep it and only clear the trail alongside the title.

I also keep the order in which things are published. Today the title is set while current is still null, then current is assigned, then the icon is set. An observer could conceivably rely on that sequence, so the new code follows it and sets the trail last. By the time a trail observer runs for a titled stack, current, title and icon already agree with the final crumb. The list is wrapped as unmodifiable, so one observer cannot alter what another one sees.

One difference is noticeable to entry authors: getTitle() is now called on every entry at each recompute, including those below the current one, and from the oldest upwards. Title getters are probably cheap string lookups, but subclasses whose getter depends on a visible view still have to be checked. The cost grows with the depth of the stack, which for navigation is likely a handful of entries. An entry that sits in callbacks twice also yields two crumbs, which reflects the list faithfully, so I don't filter it.

For callers, nothing existing changes its name or type. SearchFragment climbs its parents until it finds a BreadcrumbStack.BreadcrumbHolder, and that type stays as it is. I leave the methods of the BreadcrumbStack interface alone as well and put the trail on Impl, next to the other two published values, so any other implementer there may be keeps compiling.

A test should pin the three-entry case above, checking the order and titles of the trail as well as title, current and icon. It should cover a stack with only untitled entries and a stack emptied after showing an icon, where the trail is empty but the icon stays. It should also change an entry's title, trigger a recompute, and check that a new list with the new title is published while the list obtained earlier still holds the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of breadcrumb entries and publishes the title and icon of the newest entry that
- * has a title. push and pop set or clear each entry's back-reference, so an entry's invalidate()
- * can ask its owning stack to recompute. Impl stores entries in insertion order with the newest
- * last. refresh() rebuilds current, title and icon from scratch after every change.
+ * has a title, plus the trail of all entries that have one. push and pop set or clear each entry's
+ * back-reference, so an entry's invalidate() can ask its owning stack to recompute. Impl stores
+ * entries in insertion order with the newest last. refresh() rebuilds current, title, icon and
+ * trail from scratch after every change.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.List;
 
 public interface BreadcrumbStack {
     void refresh();
@@ -27,6 +29,12 @@
         public final ArrayList<Entry> callbacks = new ArrayList<>();
         public final ValueHolder4<CharSequence> title = new ValueHolder4<>("");
         public final MutableLiveValue<BreadcrumbIconProvider> icon = new MutableLiveValue<>(null);
+        /**
+         * Every entry that has a title, oldest first, so the last crumb belongs to current. Empty
+         * when no entry has a title, never null. The published lists cannot be modified.
+         */
+        public final ValueHolder4<List<Crumb>> trail =
+                new ValueHolder4<>(Collections.<Crumb>emptyList());
         /**
          * The entry whose title and icon are shown, or null when no entry has a title.
          */
@@ -51,39 +59,48 @@
         @Override
         public final void refresh() {
             this.current = null;
-            // An empty stack clears the title but leaves the icon at its last value.
+            // An empty stack clears the title and trail but leaves the icon at its last value.
             if (this.callbacks.isEmpty()) {
                 this.title.setValue("");
+                this.trail.setValue(Collections.<Crumb>emptyList());
                 return;
             }
-            // Walk from the top of the stack down to the first entry that has a title
-            ListIterator<Entry> listIterator = this.callbacks.listIterator(this.callbacks.size());
-            Object obj = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = listIterator.previous();
-                CharSequence title2 = ((Entry) previous).getTitle();
-                // Example: with A (title "x") pushed before B (null title), B is skipped and A's
-                // title and icon are shown.
+            // Walk from the bottom of the stack up and collect every entry that has a title
+            ArrayList<Crumb> crumbs = new ArrayList<>();
+            for (Entry entry : this.callbacks) {
+                CharSequence title2 = entry.getTitle();
+                // Example: with A (title "x") pushed before B (null title), B is skipped, A's
+                // title and icon are shown and the trail holds A alone.
                 if (title2 != null) {
-                    this.title.setValue(title2);
-                }
-                if (title2 != null) {
-                    obj = previous;
-                    break;
+                    crumbs.add(new Crumb(entry, title2));
                 }
             }
-            Entry entry = (Entry) obj;
-            this.current = entry;
-            // No entry had a title, so both title and icon are cleared.
-            if (entry == null) {
+            // No entry had a title, so title, icon and trail are all cleared.
+            if (crumbs.isEmpty()) {
                 this.title.setValue("");
                 this.icon.setValue(null);
+                this.trail.setValue(Collections.<Crumb>emptyList());
                 return;
             }
-            this.icon.setValue(entry.getIcon());
+            // The newest titled entry is the one shown
+            Crumb top = crumbs.get(crumbs.size() - 1);
+            this.title.setValue(top.title);
+            this.current = top.entry;
+            this.icon.setValue(top.entry.getIcon());
+            this.trail.setValue(Collections.unmodifiableList(crumbs));
+        }
+    }
+
+    /**
+     * One step of the trail: an entry and the title it had when the trail was built.
+     */
+    final class Crumb {
+        public final Entry entry;
+        public final CharSequence title;
+
+        Crumb(Entry entry, CharSequence title) {
+            this.entry = entry;
+            this.title = title;
         }
     }
 
